The readers of track candidates are tied to fixed cross banks. The central candidate crosses can only be read from tag 2100, and the forward candidates always take their crosses from the default DC candidate cross bank, although the parameter banks can already be read under any tag. The central reader also numbers candidates by how many it has seen, not by the trkID written. A bank that holds only some candidates is merged wrongly, or fails when its first trkID is not 0. Both readers should accept the cross bank tag, and central candidates should keep their written index.

Both candidate readers already take the tag of the bank they mainly read, but not the tag of the cross bank. `getCentralTrackPars` reads whatever tag it is given, and the Kalman filter service and the tests use it with both `CENTRALTRACKTAG` and `CENTRALTRACKKFTAG`. `getCentralTrackCrosses` has no such parameter. It builds its reader from `CentralTracking.BSTTRACKCANDCROSSLISTTAG` and nothing else. `getDCTrackInitPars` takes the tag of the parameter bank but always opens `ForwardTracking.DCTRACKCANDCROSSESTAG` for the crosses. Crosses written under another tag in the same layout, for example by a later stage that refines or filters the candidates, cannot be read back through this class.

The central reader has a second limit that matters once other banks can be read. It opens a new candidate only when a row's trkID equals `cands.size()`. It gives that candidate `cands.size()` as its index, and it appends every other row to the last candidate. This holds only while the trkIDs run 0, 1, 2 and so on without a gap, which the bank under tag 2100 probably always does. A bank that keeps only some candidates does not.

Two inputs show the effect. With trkIDs 0,0,0,2,2,2 the first row opens candidate 0, because cands.size() is 0. The fourth row has trkID 2, which is not cands.size() = 1, so it and the two after it go into candidate 0. The result is one candidate with six crosses instead of two with three. With trkIDs 1,1,1 no row ever equals cands.size() = 0. So `cands.get(cands.size() - 1)` is `cands.get(-1)` on an empty list, and the call fails with an index exception.

For the central reader I keep `getCentralTrackCrosses(handler)` exactly as callers use it today. The Kalman filter service and the finder test call it with a handler only. I add an overload that also takes the tag, and the old method delegates to it with `BSTTRACKCANDCROSSLISTTAG`. The new method builds its `Clas12BankReader` from the given tag. It uses the same `BSTCROSS_*` column numbers, in the same way that `getCentralTrackPars` uses the `CENTRALTRACK_*` numbers for any tag. The doc comment of the old method shrinks to naming tag 2100 and pointing at the new one. The new method's comment carries the description of grouping, ordering, the empty result and the geometry needed to rebuild clusters.

For grouping, the comment already says the trkID column holds the candidate's index, and the rows of one candidate are written together. So I treat a run of rows with the same trkID as one candidate. A new candidate opens when the list is empty or when the trkID differs from the previous row's. The candidate's index becomes that trkID, not the count so far. I keep the last trkID in a local, and the `cands.isEmpty()` test makes its starting value irrelevant, so even a negative first trkID opens a candidate correctly.

I did think about keying candidates by trkID in a map, so that rows of one candidate scattered through the bank would still be gathered. The writer keeps each candidate's rows together, and the order written is the documented order of the result. A map would add ordering questions for no gain.

Under the new lines the first example gives two candidates, idx 0 and idx 2, with three crosses each. The second gives one candidate, idx 1, with three crosses and no exception. For a well-formed bank with trkIDs 0,0,1,1,1,2 both versions give three candidates, idx 0, 1 and 2, with the same crosses in the same order. So callers reading tag 2100 get what they got before.

One malformed case that reads differently without failing before or after is a trkID that comes back after another, such as 0,1,0. Today the third row goes into candidate 1. With the change it opens a third candidate with idx 0. I think that is the more honest reading of such a bank, since the row plainly does not belong to candidate 1. The new comment says a candidate is a run of rows sharing a trkID, so the behaviour is stated.

For the forward reader I do the same: `getDCTrackInitPars(handler, tag)` stays and delegates to a new three-argument form. The two-argument form passes `ForwardTracking.DCTRACKCANDCROSSESTAG` when no cross tag is given. The new form opens the cross bank from `crossTag`, and the rest of the body stays as it is. The Kalman filter service and the tests call the two-argument form, so they read the same banks as before.

I leave the forward grouping alone on purpose. It walks the cross rows with one cursor across all candidates. For candidate i it takes rows while their trkID is i and stops at the first row that differs, keeping the cursor there for the next candidate. That already copes with gaps. A candidate whose crosses are missing from a filtered bank stops at once and gets none, and the next candidate picks up the row. It does keep the assumption that cross rows come in candidate order: with trkIDs 0,2,1 the row for candidate 1 is never reached. That is the same assumption the default bank relies on, and the comment's wording about rows whose trkID is the candidate's index remains true.

The doc comments must stay accurate. The two-argument forward method's comment now says it reads the candidates of tag with their crosses from the candidates' cross bank, as the three-argument form reads them. The three-argument form's comment keeps the existing account of charge, position, momentum and the first superlayer segment's hits, and says where the crosses come from. Nothing about the DC hits changes. The segment is still filled from `DCTrackCandFinder.getDCHits(handler)` with the sector, superlayer and strip test as before.

Nothing else in the class has to change. The cluster rebuilding in `getCandCrossCluster`, the point, error and MC point vectors, and the cross vectors for DC all read by row from whichever reader they are handed. The new tags are only ints passed through to the `Clas12BankReader` constructor, which the file already calls with a tag variable in `getCentralTrackPars`. No new import is needed, and no bank layout or tag value changes, so files that have already been written read the same.

A test should pin down the cases worked through above. A bank under the default tag with contiguous trkIDs must give the same candidates, indices and cross counts through both the old and the new central methods. A bank starting at trkID 1 must give one candidate with idx 1 instead of throwing. A bank with trkIDs 0 and 2 must give two candidates with those indices. For the forward side, writing the same crosses under a second tag and reading them with `getDCTrackInitPars(handler, tag, thatTag)` must give candidates equal to those from the two-argument call on the default bank. The default call must still agree with what `DCKalmanFilterSvcTest` and `DCTrackCandFinderTest` expect today.

@@ -124,19 +124,33 @@
 
 	/**
 	 * The crosses of the track candidates that OutputCreator.fillCentralTrackCandBanks wrote
-	 * (tag 2100), one candidate per group, in the order written; empty when the event has no such
-	 * bank. The bank keeps no strip hits, so the geometry must be loaded to rebuild the clusters.
+	 * (tag 2100), as getCentralTrackCrosses(handler, tag) reads them.
 	 */
 	public static ArrayList<CTtrackcand> getCentralTrackCrosses(EvioCompactStructureHandler handler) throws EvioException {
-		Clas12BankReader bank = new Clas12BankReader(CentralTracking.BSTTRACKCANDCROSSLISTTAG);
+		return getCentralTrackCrosses(handler, CentralTracking.BSTTRACKCANDCROSSLISTTAG);
+	}
+
+	/**
+	 * The crosses of the track candidates of a cross bank written under tag in the layout of
+	 * OutputCreator.fillCentralTrackCandBanks, one candidate per run of rows sharing a trkID, in the
+	 * order written; each candidate keeps that trkID as its index, so a bank holding only some of
+	 * the candidates still lines up with them. Empty when the event has no such bank. The bank keeps
+	 * no strip hits, so the geometry must be loaded to rebuild the clusters.
+	 */
+	public static ArrayList<CTtrackcand> getCentralTrackCrosses(EvioCompactStructureHandler handler, int tag) throws EvioException {
+		Clas12BankReader bank = new Clas12BankReader(tag);
 		bank.initFromEvio(handler);
 		ArrayList<CTtrackcand> cands = new ArrayList<CTtrackcand>();
+		int lastTrkID = 0;
 		for (int i = 0; i < bank.getBankSize(CentralTracking.BSTCROSS_ID); i++) {
-			// the trkID column holds the candidate's index, so a new index opens the next one
-			if (bank.getIntegerValue(CentralTracking.BSTCROSS_trkID, i) == cands.size()) {
+			// the trkID column holds the candidate's index and a candidate's rows follow each other,
+			// so a change of index opens the next candidate
+			int trkID = bank.getIntegerValue(CentralTracking.BSTCROSS_trkID, i);
+			if (cands.isEmpty() || trkID != lastTrkID) {
 				CTtrackcand cand = new CTtrackcand();
-				cand.setIdx(cands.size());
+				cand.setIdx(trkID);
 				cands.add(cand);
+				lastTrkID = trkID;
 			}
 			// a region pairs inner layer 2*region-1 with outer layer 2*region
 			int region = bank.getIntegerValue(CentralTracking.BSTCROSS_region, i);
@@ -190,15 +204,24 @@
 	}
 
 	/**
+	 * The forward track candidates of bank tag as OutputCreator writes them, each with its crosses
+	 * from the candidates' cross bank, as getDCTrackInitPars(handler, tag, crossTag) reads them.
+	 */
+	public static ArrayList<DCtrackcand> getDCTrackInitPars(EvioCompactStructureHandler handler, int tag) throws EvioException {
+		return getDCTrackInitPars(handler, tag, ForwardTracking.DCTRACKCANDCROSSESTAG);
+	}
+
+	/**
 	 * The forward track candidates of bank tag as OutputCreator writes them (charge, position,
-	 * momentum), each with its crosses from the candidates' cross bank (the rows whose trkID is the
-	 * candidate's index). The first superlayer segment of a cross holds the event's DC hits of its
-	 * sector and of the region's first superlayer.
-	 */
-	public static ArrayList<DCtrackcand> getDCTrackInitPars(EvioCompactStructureHandler handler, int tag) throws EvioException {
+	 * momentum), each with its crosses from the cross bank written under crossTag in the layout of
+	 * the candidates' cross bank (the rows whose trkID is the candidate's index). The first
+	 * superlayer segment of a cross holds the event's DC hits of its sector and of the region's
+	 * first superlayer.
+	 */
+	public static ArrayList<DCtrackcand> getDCTrackInitPars(EvioCompactStructureHandler handler, int tag, int crossTag) throws EvioException {
 		Clas12BankReader pars = new Clas12BankReader(tag);
 		pars.initFromEvio(handler);
-		Clas12BankReader crosses = new Clas12BankReader(ForwardTracking.DCTRACKCANDCROSSESTAG);
+		Clas12BankReader crosses = new Clas12BankReader(crossTag);
 		crosses.initFromEvio(handler);
 		ArrayList<DChit> hits = DCTrackCandFinder.getDCHits(handler);
 
